The shared test base for the app's link tests throws away every frame it reads that is not the one a test is waiting for. While waiting for one tag, the frames the app sends with other tags are read off the access point socket and lost, so a test cannot check what else the app sent, or in what order. There is also no way to check that the app stays quiet about something over a stretch of its clock. Tests should be able to look back at what the app sent since the last drain, and to check that a tag did not come.

The base class plays the aircraft's access point on a UDP socket, and everything the app sends arrives there. Reading is done by the static `receive(s,tag,timeoutMs)`: it loops until the deadline and reads datagrams. It returns the first one whose text, decoded as ISO_8859_1, starts with the tag. Any datagram that does not match is simply dropped, because the packet object is a local that goes out of scope on the next pass of the loop. `sent(tag)` builds on that, calling `receive(ap,tag,20)` up to 120 times with a 10 ms tick between calls, and `startAndLogin` uses it to wait for `$LOG`.

That is the gap. Say the app answers a reply with a `$CMD` and then a `$MOV`, and a test calls `sent("$MOV")`. Today the `$CMD` datagram is read first, fails the `startsWith("$MOV")` check, and is gone; `sent` then returns the `$MOV` bytes. The test gets what it asked for, but it can no longer ask whether the `$CMD` went out, or whether it came before the `$MOV`. One link test already builds its own list of tags to compare orders, which suggests this kind of question is wanted. The other missing piece is the negative case: there is no helper that runs the app for a while and reports that no frame with a given tag came, so a test that wants to show the app stops sending something has nothing to call.

I want the base to keep what it reads. The simplest sound way is to let `receive` optionally hand every datagram it reads to a list, and have the instance helpers that read from `ap` pass the class's own list. I add a four-argument `receive(s,tag,timeoutMs,kept)` that does the existing loop. Right after a successful read it appends a copy of the datagram's bytes to `kept` if that is not null, and only then applies the tag check. The three-argument `receive` becomes a call to the new one with null. The standalone start test calls `receive(ap,"$LOG",1000)` directly; that still resolves to the three-argument form and behaves exactly as now, reading and discarding, since it passes no list.

I thought about turning `receive` into an instance method that always records into the access point's log, but it is static and takes its socket as a parameter. Callers in subclasses use it that way, so changing its shape is out. An overload keeps every existing call as it is.

The log itself is a private list of byte arrays. I keep it private rather than protected so it cannot collide with a field or local of the same name in a subclass; tests reach it only through a method. Each entry is a copy made with `java.util.Arrays.copyOf(p.getData(),p.getLength())`. That is the same call `sent` already uses for its return value, because the packet's buffer is 2048 bytes and only the first `getLength()` of them belong to the frame. I keep the fully qualified form to match `sent`. Only `ArrayList` and `List` need imports.

`sent` and `startAndLogin` switch to passing the log. `sent` still returns the first frame starting with the tag, and it is still a copy of that frame's bytes, so nothing changes for its callers. The difference is that the matching frame and everything read before it now also sit in the log. `startAndLogin` records the `$LOG` frame, and any others it reads before that frame, and still takes `appAddress` and `appPort` from the login packet.

`drain` is documented as emptying what the app has sent so far, and its callers use it to start a fresh window before the next reply. It keeps reading without recording and, once the socket is quiet, clears the log too. After a drain the log means "since the last drain", which is the natural scope for asking about order. I update its comment to say the log is forgotten as well. JUnit builds a new instance per test, so the field initialiser alone starts each test with an empty log; nothing is needed in `openAccessPoint`.

Two new methods expose this. `heard(tag)` returns, in the order they were read, the logged frames whose ISO_8859_1 text starts with the tag, as a fresh list so a test cannot disturb the log. With the empty string it returns every logged frame, just as `drain` already uses "" to match anything. In the example above, after `sent("$MOV")` returns, `heard("$CMD")` holds one frame and `heard("")` holds the `$CMD` then the `$MOV`. Today neither question can be asked at all.

`silent(tag,ms)` runs the app for `ms` of its clock the way `sent` does, reading with a 20 ms timeout and ticking 10 ms between reads, and recording into the log. It returns false as soon as a frame with the tag is read and true if none comes. The loop runs from 0 while below `ms` in steps of 10, so for `silent("$MOV",500)` it makes 50 reads each followed by a 10 ms tick, then one last read after the final tick. The frame produced by that last tick is therefore not missed. If `ms` is zero the loop does not run and only the final read happens, which answers "is anything with this tag waiting right now".

An edge worth stating in its comment: `silent` also counts frames the app sent earlier that nobody has read yet. They are still queued on the socket, and the first read will find them. That is usually what a test means, but a test that wants to ask only about what comes after some point should call `drain` first. I say so rather than draining inside `silent`, because draining would throw away frames a test might still want in the log.

Real time is a consideration. Each read waits up to 100 ms on the socket when nothing arrives, because the socket's timeout is 100 ms, so a quiet `silent(tag,1000)` costs about ten seconds of wall clock, the same rate as a `sent` that finds nothing. A returned true means only that nothing came within that window, which is all a test can honestly claim.

A test of the helpers should pin down a few things. After `startAndLogin`, `heard("$LOG")` is not empty. After `drain`, `heard("")` is empty. A frame read by `sent` for one tag appears in `heard` under its own tag, with its bytes equal to what `sent` would have returned for it. `silent` on a tag the app sends every tick returns false, and on a tag it never sends returns true. None of the existing helpers change their return values, so current tests keep passing as they are.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,8 @@
 	protected UImvc ui;
 	protected InetAddress appAddress;
 	protected int appPort;
+	/** Every frame read from the access point by the helpers here since the last drain, in the order read. */
+	private final List<byte[]> apLog=new ArrayList<>();
 
 	@Before
 	public void openAccessPoint() throws Exception {
@@ -63,7 +67,7 @@
 	protected void startAndLogin() throws Exception {
 		start();
 		tick(1000);
-		DatagramPacket login=receive(ap,"$LOG",2000);
+		DatagramPacket login=receive(ap,"$LOG",2000,apLog);
 		appAddress=login.getAddress();
 		appPort=login.getPort();
 	}
@@ -83,6 +87,11 @@
 
 	/** Reads datagrams until one starts with the tag; null if none comes in time. */
 	protected static DatagramPacket receive(DatagramSocket s,String tag,long timeoutMs) throws Exception {
+		return receive(s,tag,timeoutMs,null);
+	}
+
+	/** As above, and adds a copy of every datagram read, whatever its tag, to kept unless that is null. */
+	protected static DatagramPacket receive(DatagramSocket s,String tag,long timeoutMs,List<byte[]> kept) throws Exception {
 		long end=System.currentTimeMillis()+timeoutMs;
 		while(System.currentTimeMillis()<end) {
 			DatagramPacket p=new DatagramPacket(new byte[2048],2048);
@@ -91,6 +100,7 @@
 			} catch(SocketTimeoutException e) {
 				continue;
 			}
+			if(kept!=null) kept.add(java.util.Arrays.copyOf(p.getData(),p.getLength()));
 			if(new String(p.getData(),0,p.getLength(),StandardCharsets.ISO_8859_1).startsWith(tag)) return p;
 		}
 		return null;
@@ -99,17 +109,37 @@
 	/** Ticks the app, up to 1.2 s of its clock, while reading frames from the access point, until one with the tag comes. */
 	protected byte[] sent(String tag) throws Exception {
 		for(int i=0;i<120;i++) {
-			DatagramPacket p=receive(ap,tag,20);
+			DatagramPacket p=receive(ap,tag,20,apLog);
 			if(p!=null) return java.util.Arrays.copyOf(p.getData(),p.getLength());
 			tick(10);
 		}
 		return null;
 	}
 
-	/** Empties what the app has sent so far. */
+	/** Empties what the app has sent so far, and forgets the frames heard before. */
 	protected void drain() throws Exception {
 		Thread.sleep(50);
 		while(receive(ap,"",30)!=null) {}
+		apLog.clear();
+	}
+
+	/** The frames starting with the tag that startAndLogin, sent and silent have read since the last drain, in the order read. */
+	protected List<byte[]> heard(String tag) {
+		List<byte[]> l=new ArrayList<>();
+		for(byte[] b:apLog) if(new String(b,0,b.length,StandardCharsets.ISO_8859_1).startsWith(tag)) l.add(b);
+		return l;
+	}
+
+	/**
+	 * Ticks the app for ms of its clock while reading frames from the access point; whether none with the tag came.
+	 * Frames sent earlier and not yet read count too, so drain first to ask only about what comes after.
+	 */
+	protected boolean silent(String tag,long ms) throws Exception {
+		for(long t=0;t<ms;t+=10) {
+			if(receive(ap,tag,20,apLog)!=null) return false;
+			tick(10);
+		}
+		return receive(ap,tag,20,apLog)==null;
 	}
 
 	/** Sends a frame to the app from the access point and lets the app handle it. */
